The splash screen only checks whether weixin.db exists. Once a copy is on the device it is never replaced. A new app version that ships updated database parts therefore keeps using the old data. A copy cut short because the process was killed also leaves a broken file that is never repaired.

The app should know whether the installed database is a complete copy of the parts it currently ships. When it is not, the app should rebuild it before opening the main screen. Bumping a single value in this class should be enough to force that rebuild after the bundled parts change.

Today checkDB makes one test: `destDBFile.exists()`. If the file is missing, copyBigDB joins the seven asset parts into it and MSG_INTENT_TO_MAIN is sent. If it is there, the thread sleeps 2000 ms and then sends the same message. The existence of the file is the only record the app keeps, and it cannot tell two things apart. One is a file from an older build with different asset contents. The other is a file left half-written because the process died between two `os.write` calls. The catch block removes the file only when an IOException reaches it. A killed process never gets that far, so the truncated file stays and every later launch treats it as good.

What is missing is a marker, stored outside the database file, that says "a complete copy of asset version N sits here". It must be written only after copyBigDB returns normally. I will keep it in SharedPreferences, because the activity can reach them with getSharedPreferences and they need no schema. A single int under one key is enough. Next to it goes a constant for the version of the bundled parts. A maintainer raises that constant whenever weixin_1.db to weixin_7.db change.

I considered two alternatives. The first was to copy into a temporary file and rename it at the end. That handles an interrupted copy, but it does nothing for a stale database after an app update. The second was to compare the file size with the summed asset sizes. That needs every part opened just to measure it, and it still misses same-size content changes. The version marker covers both cases with one small check, so I prefer it.

The new condition becomes: copy when the file is missing or when the stored version is not DB_ASSET_VERSION. Before the copy starts, I remove the stored version. Here is the edge case that makes this necessary. Suppose the file was deleted while the preference still says the current version. Now suppose the copy fails and the delete in the catch block also fails. Without the clearing step, the next launch would see a file plus a matching version and accept the broken file. With the marker cleared first, a matching version can only exist if saveDBVersion ran. That call sits after copyBigDB returns, inside the same try block, so it follows a fully closed output stream.

When a stale file exists, I delete it before copying. FileOutputStream would truncate it anyway, but there is a sharper problem: SQLite's rollback journal. If a `weixin.db-journal` from the old database is still beside the new file, SQLite can treat it as a hot journal on the next open. It would then try to roll it back into the freshly copied data. So the helper that clears the old database removes both the main file and `<path>-journal` if they exist. I do not touch WAL files. Whether the app opens the database in WAL mode is not something this class decides, and the rollback journal is the default.

Here are the concrete cases. On a first install there is no file and no preference. The old code copies and moves on. The new code does the same and then stores 1. On the next launch the file exists and the stored value is 1, which equals DB_ASSET_VERSION. Both old and new code sleep 2000 ms and then open the main screen.

The case that changes behaviour is a device already running the previous build. The file exists but no version was ever stored, so getInt returns its default of 0, and 0 is not 1. The old code would sleep and continue. The new code deletes the file and recopies it once, then records 1. I accept that. It is exactly the guarantee the task asks for, because the app cannot prove the existing file is complete. After a later asset update with the constant raised to 2, the stored 1 differs from 2, so the copy runs again.

That one-time recopy matters only if weixin.db holds data the user wrote. The name and the way the file is assembled from assets suggest it is bundled, read-only content. Still, it needs checking against the code that opens it, probably MainActivity or a helper it uses, before the constant is ever raised in a release.

The preference is written with commit() rather than apply(). checkDB already runs on a background thread, so blocking there costs nothing. commit() also means the marker is on disk before MSG_INTENT_TO_MAIN is sent. clearDBVersion uses commit() for the same reason: the cleared state must be persisted before the first byte of the new copy is written.

Error handling stays as it is. On IOException the handler still gets MSG_DB_COPY_ERROR and the toast, the partial file is still deleted, and no version is recorded. The next launch therefore tries again. The messages sent to the handler are unchanged, and so are the finish-then-start order and the transition animation.

The file's header comment says the copy happens "if the file is missing" and that the thread waits "if it already exists". Both statements become incomplete, so I reword the comment to mention the version check. I also add a comment on the new constant saying when to raise it, since nothing else will remind a maintainer.

A test should pin down four things. With no file and no preference, one copy runs and the stored value ends up equal to DB_ASSET_VERSION. With a file and a matching value, no copy runs. With a file and a missing or lower value, the file and any `-journal` beside it are removed and rebuilt. When copyBigDB throws, the preference holds no version afterwards, even if it held the current one before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that makes sure the weixin.db database file exists before opening MainActivity.
- * onCreate starts a thread that runs checkDB. If the file is missing, copyBigDB joins seven asset
- * parts into it; if it already exists, the thread waits two seconds instead. Results return to the
+ * onCreate starts a thread that runs checkDB. If the file is missing, or is not recorded as a
+ * complete copy of the current DB_ASSET_VERSION, the old file is removed and copyBigDB joins seven
+ * asset parts into it; otherwise the thread waits two seconds instead. Results return to the
  * main thread through the handler, which either finishes this screen and starts MainActivity or
  * shows an error toast and stays.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +28,10 @@
 	private static final int MSG_INTENT_TO_MAIN = 0x1000;
 	private static final int MSG_DB_COPY_ERROR = 0x1001;
 	private static final String TAG = "WelcomeActivity";
+	// Raise this whenever weixin_1.db to weixin_7.db change, so installed copies are rebuilt.
+	private static final int DB_ASSET_VERSION = 1;
+	private static final String PREFS_NAME = "db_info";
+	private static final String KEY_DB_VERSION = "db_asset_version";
 	
 	Handler handler = new Handler(new MyHandlerCallback());
 	
@@ -47,9 +53,14 @@
 		if(!destDBFile.getParentFile().exists()) {
 			destDBFile.getParentFile().mkdirs();
 		}
-		if(!destDBFile.exists()) {
+		if(!destDBFile.exists() || !isDBCurrent()) {
+			// Forget the recorded version first, so an interrupted copy is never taken as complete.
+			clearDBVersion();
+			deleteOldDB(destDBFile);
 			try {
 				copyBigDB(destDBFile);
+				// Recorded only after copyBigDB returned, i.e. every part was written and closed.
+				saveDBVersion();
 				// Sent only after all seven parts are written and the output stream is closed.
 				handler.sendEmptyMessage(MSG_INTENT_TO_MAIN);
 			} catch (IOException e) {
@@ -106,6 +117,35 @@
 		Log.d(TAG, getString(R.string.db_copy_success));
 	}
 	
+	// True when the stored marker says a complete copy of the current asset version is installed.
+	private boolean isDBCurrent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_DB_VERSION, 0) == DB_ASSET_VERSION;
+	}
+	
+	private void saveDBVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_DB_VERSION, DB_ASSET_VERSION).commit();
+	}
+	
+	private void clearDBVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().remove(KEY_DB_VERSION).commit();
+	}
+	
+	// Removes an outdated or incomplete DB together with its rollback journal, so SQLite does not
+	// replay an old journal into the freshly copied file.
+	private void deleteOldDB(File destDBFile) {
+		if(destDBFile.exists()) {
+			Log.d(TAG, "delete outdated weixin.db");
+			destDBFile.delete();
+		}
+		File journalFile = new File(destDBFile.getPath() + "-journal");
+		if(journalFile.exists()) {
+			journalFile.delete();
+		}
+	}
+	
 	class MyHandlerCallback implements Handler.Callback {
 
 		@Override
